The chat rule tests leave several effects on one of the two users unchecked. When someone reveals and hides again, the peer is checked only at the end, so a reveal that never reaches the peer still passes, and so does an anonymous name equal to the real one. The refused reveal is judged without the peer's view. When the room's owner leaves, only the other user is checked for the missing group and conversation. Please cover both users for the identity and leaving rules, including hiding again from a reopened chat, so a one-sided break is caught.

These tests describe rules between two users, so each rule has two observers. For the identity rules, the person who taps `tvGongKai` sees a label, while the peer sees a header name and the `tvNiMing` marker. The label is only the user's own confirmation. What anonymity really promises is what the peer sees, and that is the side where the present checks are thin.

In `hidingAgainMakesTheUserAnonymousForThePeer`, user b reveals, the label becomes "隐藏身份", b taps again, and the label returns to "公开身份". Only then does the session switch to a. Nobody looks at a's screen while b is revealed. If the reveal changed nothing except b's own label, a would see the anonymous name at the end exactly as expected, and the test would pass without the reveal ever having worked.

The same test has a second gap in how it picks the expected name. It reads `nm_nickname` from b's server-side attributes and waits until a's header equals it. Suppose a fault stored "小北", the real name, in that attribute. The header would then show "小北", the comparison would be "小北" against "小北", and the test would pass while the peer reads the real name. With an additional requirement that the anonymous name differs from "小北", that same input fails at once. A genuine anonymous name such as "旅人" passes both before and after.

The refused reveal has a similar shape. After the refusal the test asserts that the label is still "公开身份" and that `is_nm` is still "true". Both are good checks and they stay. But take a fault where those two values are right and a's header nevertheless shows "小北": the present assertions are all satisfied, although the identity has leaked. Reading a's chat as well makes that case fail, because the header never equals the anonymous name.

For the owner who leaves, the test confirms that b is sent to `MainActivity`, then switches to a and asserts that the group is gone. The test's name promises that the room dissolves for both, yet b's own group and conversation are never queried. If b were sent home with a stale conversation left behind, nothing would notice. The two lookups belong right after the navigation check, while b is still the signed-in user, because after `signIn(a)` they would answer for a instead.

I considered putting the revealed-state check into the middle of the hiding test. That would mean leaving b's screen, signing in as a, and returning to a newly opened chat before hiding. The test would then stop covering the case where b reveals and hides on one open screen, which is a path worth keeping. So I leave its toggling as it is and write a separate test for the reveal, `revealReachesThePeerAndCanBeTakenBackLater`.

The new test walks through three states from a's side. First a opens the room and must see b as anonymous, which gives the later check a real starting point. Then b reveals, and a must see "小北" with no `tvNiMing` marker. Finally b comes back, opens the chat again, hides, and a must see the anonymous name once more. The middle step is the one that no present test covers.

Coming back to a newly opened chat also pins down a second point. The label there must read "隐藏身份", and since the screen is new, that state has to come from what was stored and not from the earlier view. I wait for a filled header together with the label, as the other identity tests do before tapping, so the tap does not land before the room has loaded.

I also follow `is_nm` in this test: "true" before the reveal, something other than "true" after it, and "true" again after hiding. I do not assert the literal value used for a revealed user, because the lines I work from only establish "true" for the hidden state. After each toggle I wait for the attribute and do not assert it immediately, since the label and the attribute probably do not change at exactly the same moment.

The anonymous view is now needed in three tests, four times in all, and it always consists of the same steps: the expected name, the header, the marker, and the marker on `GroupDetailsActivity`. I put those steps into `assertPeerAnonymous`, keeping the two `View.VISIBLE` assertions as immediate as they are in the hiding test today. The hiding test then calls it and loses no check. It gains the comparison with the real name.

The revealed view gets its own function, `assertPeerRevealed`, and not a boolean parameter on the first one. The two cases differ in timing. For a revealed peer the marker must disappear, and a layout might start with it visible until the attributes have loaded, so I wait for it to go. Applying that same wait to the anonymous case would soften assertions that are strict today. Two short functions also read better at the call site than a bare `true` or `false`.

Both functions act as whichever user is signed in, and the caller does the `signIn`. That keeps the session switch visible in each test, which matters here because the order of sessions is the substance of the scenario. The peer is passed as `b.hx`, the same value the attribute lookup already takes, so I do not have to name the type that `user` returns.

A few things rest on code elsewhere and have to be checked when this runs. `signIn(a)` has to put a valid token in place after a refused request, and it probably does, since it starts that user's session. Opening the room a second time as a has to pick up b's changed attributes and not an older copy. If it does not, the new test fails for a good reason, because the peer would be looking at an outdated identity. I also expect the group and conversation to be removed for b by the time `MainActivity` is started.

The only import to add is `assertNotEquals`, and the opening comment should now say that a reveal reaches the peer and that a refusal keeps the identity hidden from the peer too. No production code has to change for this. What a maintainer will notice is one more test, and failures in the existing ones when only one of the two users gets the right result.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the chat jobs depend on, each across two fresh users. A user who reveals and
- * then hides again must look anonymous to the peer once more. A reveal the server refuses must
- * leave the identity hidden. A fire image opens only once, and it stays destroyed after the chat
+ * Checks the rules the chat jobs depend on, each across two fresh users. A reveal must show the
+ * real name to the peer, and a user who then hides again must look anonymous to the peer once
+ * more, on the same screen or after reopening the chat. A reveal the server refuses must leave the
+ * identity hidden, for the peer too. A fire image opens only once, and it stays destroyed after the chat
  * is reopened. When the user who asked for the room leaves, the room is gone for both users.
  */
 package com.callevex.ballen.im
@@ -27,6 +28,7 @@
 import com.hyphenate.easeui.ui.MediaSelectionActivity
 import com.veldenor.appframework.http.UserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     @Test
+    fun revealReachesThePeerAndCanBeTakenBackLater() {
+        val a = user("阿海")
+        val b = user("小北")
+        val room = room(b, a, bottle(a))
+        // Before the reveal the peer must know b by the anonymous name only.
+        signIn(a)
+        assertPeerAnonymous(room, b.hx, "小北")
+        signIn(b)
+        val bind = fragment(openChat(room)).binding!!
+        waitFor { bind.tvGongKai.text.toString() == "公开身份" && bind.tvHeaderTitle.text.isNotEmpty() }
+        assertEquals("true", EMStandInServer.memberAttributes(room, b.hx)!!["is_nm"])
+        bind.tvGongKai.performClick()
+        waitFor { bind.tvGongKai.text.toString() == "隐藏身份" }
+        waitFor { EMStandInServer.memberAttributes(room, b.hx)!!["is_nm"] != "true" }
+        signIn(a)
+        assertPeerRevealed(room, "小北")
+        // b opens the chat anew, so the label must come from the stored state rather than the
+        // earlier screen.
+        signIn(b)
+        val again = fragment(openChat(room)).binding!!
+        waitFor { again.tvGongKai.text.toString() == "隐藏身份" && again.tvHeaderTitle.text.isNotEmpty() }
+        again.tvGongKai.performClick()
+        waitFor { again.tvGongKai.text.toString() == "公开身份" }
+        waitFor { EMStandInServer.memberAttributes(room, b.hx)!!["is_nm"] == "true" }
+        signIn(a)
+        assertPeerAnonymous(room, b.hx, "小北")
+    }
+
+    @Test
     fun hidingAgainMakesTheUserAnonymousForThePeer() {
         val a = user("阿海")
         val b = user("小北")
@@ -53,18 +84,9 @@
         waitFor { bind.tvGongKai.text.toString() == "隐藏身份" }
         bind.tvGongKai.performClick()
         waitFor { bind.tvGongKai.text.toString() == "公开身份" }
-        // The peer's view is read after switching the session to a, and the anonymous name comes
-        // straight from b's server-side member attribute.
-        signIn(a)
-        val chat = openChat(room)
-        val other = fragment(chat).binding!!
-        val anon = EMStandInServer.memberAttributes(room, b.hx)!!["nm_nickname"]
-        waitFor { other.tvHeaderTitle.text.toString() == anon }
-        assertEquals(View.VISIBLE, other.tvNiMing.visibility)
-        other.tvHeaderTitle.performClick()
-        val details = next<GroupDetailsActivity>(chat)
-        // The details screen must agree with the chat header and show tvNiMing as well.
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvNiMing).visibility)
+        // The peer's view is read after switching the session to a.
+        signIn(a)
+        assertPeerAnonymous(room, b.hx, "小北")
     }
 
     @Test
@@ -84,6 +106,9 @@
         // Neither the label nor the server-side is_nm attribute may change after the refused
         // request.
         assertEquals("true", EMStandInServer.memberAttributes(room, b.hx)!!["is_nm"])
+        // The peer must not learn the real name from a refused request either.
+        signIn(a)
+        assertPeerAnonymous(room, b.hx, "小北")
     }
 
     @Test
@@ -122,6 +147,40 @@
     }
 
     /**
+     * Opens the room as the signed-in user and checks that the peer goes by the anonymous name,
+     * in the chat header and on the details screen.
+     */
+    private fun assertPeerAnonymous(room: String, peer: String, realName: String) {
+        // The anonymous name comes straight from the peer's server-side member attribute. It must
+        // not be the real name, or the header check below would prove nothing.
+        val anon = EMStandInServer.memberAttributes(room, peer)!!["nm_nickname"]
+        assertNotEquals(realName, anon)
+        val chat = openChat(room)
+        val bind = fragment(chat).binding!!
+        waitFor { bind.tvHeaderTitle.text.toString() == anon }
+        assertEquals(View.VISIBLE, bind.tvNiMing.visibility)
+        bind.tvHeaderTitle.performClick()
+        val details = next<GroupDetailsActivity>(chat)
+        // The details screen must agree with the chat header and show tvNiMing as well.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvNiMing).visibility)
+    }
+
+    /**
+     * Opens the room as the signed-in user and checks that the peer goes by the real name, with
+     * no tvNiMing in the chat or on the details screen.
+     */
+    private fun assertPeerRevealed(room: String, realName: String) {
+        val chat = openChat(room)
+        val bind = fragment(chat).binding!!
+        // tvNiMing may only disappear once the peer's attributes have loaded, so both screens wait
+        // for it.
+        waitFor { bind.tvHeaderTitle.text.toString() == realName && bind.tvNiMing.visibility != View.VISIBLE }
+        bind.tvHeaderTitle.performClick()
+        val details = next<GroupDetailsActivity>(chat)
+        waitFor { details.findViewById<View>(R.id.tvNiMing).visibility != View.VISIBLE }
+    }
+
+    /**
      * Searches depth-first in child order and returns the first visible, non-empty TextView text,
      * or null when there is none.
      */
@@ -146,6 +205,9 @@
         waitFor { shadowOf(details).peekNextStartedActivity() != null }
         // Leaving sends the app back to MainActivity.
         assertEquals("com.callevex.ballen.home.ui.MainActivity", shadowOf(details).nextStartedActivity.component!!.className)
+        // b is still signed in here, and the group and its conversation must be gone for b.
+        assertNull(EMClient.getInstance().groupManager().getGroup(room))
+        assertNull(EMClient.getInstance().chatManager().getConversation(room))
         // Switching the session to a shows the group and its conversation removed on the other
         // side too.
         signIn(a)
